Code samples in the codex and library fail without saying where. If a sample cannot be turned into blocks, the exception gives no hint of which page or library entry caused it. Building the blocks/text switch when the toggle is not offered, or at a size with no pressable area, also goes unreported. A switch that stays on screen after the toggle is withdrawn can still silently flip the held choice. Failures should name the language and opening line of the sample, and misuse of the switch should be reported clearly. Stale presses should leave the choice alone.

CodeSamples holds the shared state behind the blocks/text switch that the codex and library screens use. It also builds the switch and lays out a sample as blocks. The error handling is thin. The blocks helper passes code and prelude straight into CodeSample.project and hands the result to BlocksSample. Any failure in either one reaches the screen with only the message its origin chose to give. That message probably describes a token or position inside the sample, not which sample it was. The codex renders every Code block on a page this way and the library renders every entry this way. So one bad sample can break a whole screen, and nothing points at the entry to fix.

My fix is to catch a RuntimeException coming out of that construction and rethrow it as an IllegalStateException. The new message names the language string that was passed in and shows a short excerpt of the sample, and it keeps the original as the cause so nothing is lost. I choose wrapping over a fallback to text. The helper's return type is BlocksSample, and both screens add whatever it returns straight into their rows. Falling back would mean changing the return type or inventing a placeholder, and that would hide broken samples rather than surface them. Failing loudly with context is what a maintainer fixing content needs.

The excerpt is the first non-blank line of the sample, stripped, in quotes. If it is longer than a fixed limit, it is cut to that many characters and "..." is added. I set the limit to 40 in a private constant next to the translation keys. If every line is blank, the excerpt reads "(empty sample)". I split on "\n" with a negative limit and strip each line, so a trailing "\r" from Windows line endings does not leak into the message.

Take a sample whose first line is "  repeat 3 {" with language "en_us", and suppose project rejects it. Today the screen gets the raw exception from project and nothing else. With the change it gets an IllegalStateException reading: Could not lay out code sample (language en_us) as blocks: "repeat 3 {". The original exception sits as the cause. If the first line is 50 characters long, the message shows the first 40 of them followed by "..." inside the quotes.

In the same helper I reject a null code, prelude or font up front with Objects.requireNonNull, naming the parameter. That means a null reports "code" rather than surfacing as an anonymous failure somewhere inside project or the layout. The library passes an empty prelude and the codex passes the page's own, so an empty string stays valid. I deliberately do not check the width. The codex passes maxWidth - GAP, which could probably shrink to zero or below on a tiny window. Starting to throw there would turn a layout quirk into a crash that does not happen today.

The switch builder gains three checks. Both screens only call it after checking offered(), so building it while the toggle is unavailable is a caller bug. It now throws an IllegalStateException that says to check offered() first. A width or height of zero or less makes a switch that cannot be pressed. It now throws an IllegalArgumentException that gives the size, for example "got 0x20". A null changed callback is rejected by name right away, instead of failing later inside the press handler. The callers pass a constant SWITCH_WIDTH and BUTTON_HEIGHT and a method reference to rebuild, so their current calls keep working.

toggle has a quieter gap. setAvailable can turn the toggle off while a screen still shows a switch built earlier. Pressing that switch today flips blocks, a choice the player cannot see, even though the doc on setAvailable promises that the held choice is kept while unavailable. Throwing from a press callback would crash the UI. So toggle returns without touching the choice when the toggle is unavailable. The press handler still runs changed afterwards, so the screen rebuilds. Since offered() is then false, the rebuilt screen no longer adds the switch. I adjust the doc line on toggle to say it only flips while the toggle is available.

I leave setStartingLevel alone. Its comment documents that any string other than "novice", null included, starts on text. Callers may rely on that, and no error is hidden there; it is a stated fallback. label, held, showsBlocks and offered keep their results.

The only new import is java.util.Objects, placed in its own group ahead of the net.minecraft imports. Everything else uses the standard library and types the file already imports.

Tests should pin several behaviours. The blocks helper must wrap a failure from project with the language and the excerpt in the message and the original as the cause. A long first line must be cut to 40 characters plus "...". An all-blank sample must report "(empty sample)". A sample that lays out fine must still return its BlocksSample unchanged. For the switch, tests should show that building it after setAvailable(false) throws, that a zero height throws with the size in the message, and that a normal call still builds. Finally, calling toggle after setAvailable(false) must leave held(), and so label() and showsBlocks() once the toggle is available again, exactly as before the press.

None of this changes the translation keys, the stored choice or the starting-level fallback. It only affects what happens when something goes wrong.

@@ -1,4 +1,6 @@
 package telretra.editor.codex;
+
+import java.util.Objects;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_327;
@@ -17,6 +19,9 @@
 	public static final String TO_BLOCKS_KEY = "ui.telretra.codex.view.to_blocks";
 	public static final String TO_TEXT_KEY = "ui.telretra.codex.view.to_text";
 	public static final String TOOLTIP_KEY = "ui.telretra.codex.view.tooltip";
+
+	/// How many characters of a sample's opening line an error message quotes.
+	private static final int EXCERPT_LENGTH = 40;
 
 	/**
 	 * While false, showsBlocks is false and the toggle is hidden whatever the held choice or
@@ -68,8 +73,13 @@
 		return available;
 	}
 
-	/// Flips the preference.
+	/// Flips the preference, unless the toggle is unavailable.
 	static void toggle() {
+		// A switch built before the toggle was withdrawn can still be pressed; leave the held
+		// choice alone rather than change a view the player cannot see.
+		if (!available) {
+			return;
+		}
 		// Toggling from the fallback stores the opposite of the starting level, so later changes
 		// to the starting level no longer apply.
 		blocks = !held();
@@ -82,7 +92,18 @@
 	}
 
 	/// Builds the blocks/text switch, so the codex and library share its placement and wording.
+	/// Throws IllegalStateException when the toggle is not offered, and IllegalArgumentException
+	/// for a switch that would have no area to press.
 	static PushButton button(int x, int y, int width, int height, Runnable changed) {
+		if (!available) {
+			throw new IllegalStateException(
+					"Blocks/text toggle requested while it is unavailable; check offered() first");
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Blocks/text toggle needs a positive size, got " + width + "x" + height);
+		}
+		Objects.requireNonNull(changed, "changed");
 		// The label is built once here, so callers rebuild through changed to show the new wording
 		// after a press.
 		return PushButton.builder(label(), () -> {
@@ -95,8 +116,31 @@
 	}
 
 	/// Lays out one sample as blocks, so the codex and library render it the same way.
+	/// A sample that cannot be laid out fails with an IllegalStateException naming its language
+	/// and opening line, so the broken page or entry can be found.
 	static BlocksSample blocks(String code, String prelude, class_327 font, int width, String language) {
+		Objects.requireNonNull(code, "code");
+		Objects.requireNonNull(prelude, "prelude");
+		Objects.requireNonNull(font, "font");
 		// The library passes an empty prelude, the codex the page's own.
-		return new BlocksSample(CodeSample.project(code, prelude), font, width, language);
+		try {
+			return new BlocksSample(CodeSample.project(code, prelude), font, width, language);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not lay out code sample (language " + language + ") as blocks: " + excerpt(code), e);
+		}
+	}
+
+	/// The first non-blank line of a sample, quoted and shortened, for error messages.
+	private static String excerpt(String code) {
+		for (String line : code.split("\n", -1)) {
+			String trimmed = line.strip();
+			if (!trimmed.isEmpty()) {
+				return trimmed.length() > EXCERPT_LENGTH
+						? "\"" + trimmed.substring(0, EXCERPT_LENGTH) + "...\""
+						: "\"" + trimmed + "\"";
+			}
+		}
+		return "(empty sample)";
 	}
 }
